The settings helper can open data usage, location, Wi-Fi or internet, and per-app permission screens. It has no way to open an app's notification settings. A caller that wants users to turn notifications back on can only reach the permission editor or the generic app details page. Add a builder that opens the app's notification screen, or a single notification channel's screen when a channel is given. It should honour the new-task option like the others, and on older releases or when nothing resolves it should fall back the way the permission builder does.

The class is a set of static builders, each aimed at one kind of system settings screen. Each tries the most specific screen first, and all but the location builder fall back step by step to `Settings.ACTION_SETTINGS` through `getSettingsIntent`. Every public builder has an overload without `isNewTask`, and that overload passes false. `applyNewTask` adds `FLAG_ACTIVITY_NEW_TASK` on request, so callers can launch these from a non-activity context. One caller uses the true variants with `startActivity`, which fits that pattern.

The gap is notifications. Once a user has switched off notifications for the app, or for one of its channels, the natural next step is to send them straight to that switch. Today the closest thing is `getAppPermissionIntent`. On most devices that ends at `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which is the app details page. On the two recognised manufacturers it opens a vendor permission editor. That editor is about runtime permissions, not notifications, so it is the wrong screen for this purpose.

Android has a public action for this from API 26: `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package passed in `Settings.EXTRA_APP_PACKAGE`. The same release adds `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which also takes `Settings.EXTRA_CHANNEL_ID` and opens one channel's page. Below API 26 there is no public action. The app details page is the honest fallback there, because on those releases it usually carries the notification toggle anyway.

The version check follows the existing style in `getDataUsageIntent`. That method compares `Build.VERSION.SDK_INT` against a literal and names the version code in a trailing comment, so I write `>= 26` with a `Build.VERSION_CODES.O` comment. `QfqSystemUtil.isAtLeastQ()` is the other pattern in the file, but it only answers the API 29 question, so it doesn't help here. The constants are compile-time strings, and they are only used inside the guarded branch. That matches how `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` is handled behind its own check.

The fallback chain in `getAppPermissionIntent` is exactly what the notification builder needs once its own screens fail: the details page for the package, then general settings. That chain is written inline today. Copying those six lines into a second method would leave two versions free to drift apart. So I move them into a private helper that takes the package name. It builds the details intent with the `package:` URI, checks it with `IntentUtils.isIntentAvailable`, and returns `getSettingsIntent()` when that check fails. `getAppPermissionIntent` then calls the helper in the same spot, under the same `null == intent || !IntentUtils.isIntentAvailable(intent)` condition. Its result is unchanged for every brand and every device.

The new public surface is three overloads, in line with the rest of the class. The one-argument form takes a package name and passes no channel and false. The two-argument form adds `isNewTask`. The three-argument form adds a channel id and does the work. The short forms go next to `getAppPermissionIntent(String)`, where the other thin overloads sit. The main builder goes right after `getAppPermissionIntent(String, boolean)`, so the per-app builders stay together.

Inside the main builder the order is as follows. If the release is 26 or later and a channel id is given, it tries the channel screen with both extras. If that does not resolve, it drops back to the app notification screen with the package extra. Then a single availability check covers the app screen on 26 and up, and it covers the null intent on older releases. When that check fails, the helper supplies the details page or general settings. Finally `applyNewTask` is applied, as in every other builder.

A null channel id means "no channel", and an empty id gets no special treatment. I pass it through as given. The system decides what to show for an unknown channel, and guessing at that here would only hide what the caller asked for. A null package name is not guarded anywhere else in the class, so I add no guard here either. `getAppPermissionIntent` already concatenates it into the URI without a check.

The `logStep` and `logTick` calls in the other builders return constants and have no effect. I leave them where they are and do not add new ones, since they play no part in choosing the screen.

Two examples. First, take package `com.example.app` with channel `downloads` on an API 30 device where the channel screen resolves. Under the present code the caller has no channel option. The best it can do is call `getAppPermissionIntent("com.example.app", true)`, which on a non-vendor device returns `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.example.app` and the new-task flag. Under the new code, `getAppNotificationIntent("com.example.app", "downloads", true)` returns `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with `EXTRA_APP_PACKAGE` set to `com.example.app`, `EXTRA_CHANNEL_ID` set to `downloads`, and `FLAG_ACTIVITY_NEW_TASK`.

Second, take the same call on an API 24 device. The version branch is skipped, the intent stays null, and the helper returns the details intent with `package:com.example.app`. If even that fails to resolve, the helper returns the plain `Settings.ACTION_SETTINGS` intent. The new-task flag is added in either case.

The header comment describes what the class covers and which builders check availability. It has to name the notification builder. It also has to say that the per-app builders try the app details page before general settings. Otherwise the summary would be incomplete, and it would no longer tell a reader where the notification builder lands on old releases. The other statements in it stay accurate: the location builder is still the only one without an availability check, and overloads without `isNewTask` still pass false.

Nothing existing changes for callers. `getAppPermissionIntent` returns the same intents, because the helper does exactly what the inline block did. The data usage, location and Wi-Fi builders are untouched. All current call sites compile and behave as before.

Tests should pin down the version split and the fallback order. On API 26 and up with a resolvable channel screen, the result has the channel action and both extras. With a null channel, the result has the app notification action and only the package extra. When the channel screen does not resolve but the app screen does, the result is the app screen. Below 26, or when neither screen resolves, the result is the details page with the `package:` URI, and general settings when that page does not resolve either. `isNewTask` true adds `FLAG_ACTIVITY_NEW_TASK` on every path, and false adds no flags. A regression case should also confirm that `getAppPermissionIntent` on a device that is neither brand still returns the details page with the same URI.

@@ -1,9 +1,11 @@
 /*
  * Builds intents for system settings screens: data usage, location, Wi-Fi or internet
- * connectivity, and per-app permissions. Each builder prefers the most specific screen. All except
- * the location builder check IntentUtils.isIntentAvailable and fall back to the general settings
- * screen when nothing resolves. Overloads without isNewTask pass false, and applyNewTask adds
- * FLAG_ACTIVITY_NEW_TASK when asked. logStep and logTick return constants only.
+ * connectivity, per-app permissions, and per-app notifications or a single notification channel.
+ * Each builder prefers the most specific screen. All except the location builder check
+ * IntentUtils.isIntentAvailable and fall back to the general settings screen when nothing
+ * resolves; the permission and notification builders try the app details page first. Overloads
+ * without isNewTask pass false, and applyNewTask adds FLAG_ACTIVITY_NEW_TASK when asked. logStep
+ * and logTick return constants only.
  */
 package app.util;
 
@@ -76,8 +78,30 @@
         return getAppPermissionIntent(packageName, false);
     }
 
+    public static Intent getAppNotificationIntent(String packageName) {
+        return getAppNotificationIntent(packageName, null, false);
+    }
+
+    public static Intent getAppNotificationIntent(String packageName, boolean isNewTask) {
+        return getAppNotificationIntent(packageName, null, isNewTask);
+    }
+
     private static Intent getSettingsIntent() {
         return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Returns the system details page for the given package, or the general settings screen when
+     * that page does not resolve.
+     */
+    private static Intent getAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: scheme URI tells the details screen which app to show.
+        intent.setData(Uri.parse("package:" + packageName));
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            intent = getSettingsIntent();
+        }
+        return intent;
     }
 
     public static Intent getDataUsageIntent() {
@@ -104,14 +128,38 @@
         logTick();
         if (null == intent || !IntentUtils.isIntentAvailable(intent)) {
             // fall back to the system app details page, then to the general settings
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package: scheme URI tells the details screen which app to show.
-            intent.setData(Uri.parse("package:" + packageName));
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                intent = getSettingsIntent();
+            intent = getAppDetailsIntent(packageName);
+        }
+        logTick();
+        return applyNewTask(intent, isNewTask);
+    }
+
+    /**
+     * Opens the notification settings of the given package. When channelId is not null, the
+     * screen of that single notification channel is tried first.
+     */
+    public static Intent getAppNotificationIntent(String packageName, String channelId, boolean isNewTask) {
+        Intent intent = null;
+        // API 26 and up have public screens for an app's notifications and for one of its
+        // channels. Older releases have none, so they go straight to the app details page.
+        if (Build.VERSION.SDK_INT >= 26) { // >= Build.VERSION_CODES.O
+            if (channelId != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                if (!IntentUtils.isIntentAvailable(intent)) {
+                    intent = null;
+                }
+            }
+            if (intent == null) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
             }
         }
-        logTick();
+        if (null == intent || !IntentUtils.isIntentAvailable(intent)) {
+            // fall back to the system app details page, then to the general settings
+            intent = getAppDetailsIntent(packageName);
+        }
         return applyNewTask(intent, isNewTask);
     }
 
